The widget type explains its own wiring three times: in a block comment above the package line, in the class Javadoc, and again in comments scattered through the method bodies. The copies already drift apart in wording, and some hooks carry a Javadoc while others carry only an inline remark or nothing. populateSections also goes through the DEFAULT_CHILDREN alias and needs a comment to explain that it is the same list. I want one accurate account of both build chains and the hand-off pairs, a short consistent doc on each hook, and no behaviour change for subtypes.

The class is almost entirely delegation. defineFields hands to registerProperties, which hands to populateSections, which calls attachChildren with DEFAULT_CHILDREN, which calls collectProperties. finishInitialization hands to finishRegistration, which calls release, an empty method. Four more framework methods each forward to a hook of their own: getObjectClass to getWidgetClass, isPersistent to isSaveable, createWidgetInstance to createView, and createObject to createPanel. The code is trivial. The difficulty is in the prose around it.

That prose says the same things several times. The block comment before the package statement describes both chains and the extra step for the object class, persistence and factories. The class Javadoc then covers registerProperties and finishRegistration again in different words. Inside defineFields an inline comment says a subtype can override any link and that every link ends in collectProperties, which repeats the header. In populateSections a comment explains that DEFAULT_CHILDREN is the same object as BASE_PROPERTIES, which the field declaration already shows. getWidgetClass and isSaveable each have a comment inside the body explaining that the framework method therefore returns null or false. createView explains why it calls super, and createPanel explains the same thing by pointing back to createView. The release Javadoc is three lines long for a single sentence.

This has two costs. First, a reader has to assemble the design from pieces that don't quite agree in wording. Second, the documentation is uneven in form. registerProperties, finishRegistration, isSaveable and createView have Javadoc. populateSections, attachChildren, getWidgetClass and createPanel have none, so an IDE hover on a subtype's override shows nothing useful for half the hooks. Subtypes do override these hooks. One overrides populateSections, attachChildren, release, getWidgetClass, isSaveable, createView and createPanel. Another overrides registerProperties, finishRegistration and createObject. The hooks are the real extension surface, so they are where the short docs belong.

My plan is to keep one full description, in the class Javadoc, where tools show it. It will state the order of both chains, with links to each method. It will list the four hand-off pairs. It will say what the hooks give when no subtype overrides them: null, false, and WidgetType's own instances. It will also give the single reason both factory hooks call through super: a call on this would come back through the override and loop. The block comment above the package line goes away, because it says nothing the Javadoc will not. The sentence about the detail editor's widget types using the handed-over names stays in the Javadoc, since it is the only place that says why the odd names exist.

Each hook then gets one line of Javadoc saying what it is for, and the in-body comments go. defineFields loses its two comment lines and keeps the call. populateSections and attachChildren gain short Javadoc. getWidgetClass gains a Javadoc return line in place of its inline comment. isSaveable keeps its existing Javadoc and loses its inline comment. createView keeps its Javadoc, and createPanel gains a matching one. Neither factory keeps its inline comment, because the class Javadoc now carries the reason once. release gets a one-line Javadoc in place of the three-line block.

There is one small code simplification. populateSections passes DEFAULT_CHILDREN, a second name for BASE_PROPERTIES declared right above it. Using BASE_PROPERTIES directly makes the alias comment unnecessary, because the code then says what it does. Both static finals refer to the same synchronized list object, so the argument is identical at runtime. DEFAULT_CHILDREN itself stays, with its Javadoc, because the subtype that overrides populateSections passes GuiWidgetNodeType.DEFAULT_CHILDREN by that name. Other code may read it too.

Here is a concrete case. For a type that overrides nothing, defineFields today reaches attachChildren with DEFAULT_CHILDREN, and collectProperties receives the list that BASE_PROPERTIES refers to. Afterwards it reaches attachChildren with BASE_PROPERTIES, and collectProperties receives that same list. For the subtype whose populateSections calls attachChildren(GuiWidgetNodeType.DEFAULT_CHILDREN) and then super.attachChildren(list), nothing on its path changes at all. The subtype whose registerProperties calls this.collectProperties(GuiWidgetNodeType.BASE_PROPERTIES) skips populateSections entirely and is likewise untouched.

The other hooks keep their bodies exactly. getWidgetClass still returns null, so getObjectClass on a plain type still returns null. isSaveable still returns false, so isPersistent is still false. createView still returns super.createWidgetInstance(), and createPanel still returns super.createObject(). Comments are the only thing changing in those places. I will check that every statement in the new class Javadoc matches the bodies it describes, since the whole point is for that text to be the one trustworthy copy.

I considered making the framework methods final, so subtypes are forced to use the hooks. That is a behaviour change, and it would break the subtype that overrides createObject directly. It is also not a simplification. I also considered collapsing the pairs, for example dropping getWidgetClass and letting subtypes override getObjectClass. But subtypes override getWidgetClass, isSaveable, createView and createPanel by name, so every pair has to stay. The duplication that can go is the explanation, not the structure.

I also thought about moving the full description onto defineFields and finishInitialization instead of the class. Those are overrides, though, and their docs are usually inherited or hidden, and the pairs belong to neither. The class Javadoc is the one place that covers all of it. In Javadoc I write collectProperties, createWidgetInstance and createObject as code text rather than links. They are declared in WidgetType, and plain code text avoids any doubt about how the link resolves. The methods declared here are linked.

No caller sees a difference. No signature, modifier, return value or field changes, and the only code change swaps one name for another name of the same object. The imports stay as they are: List is still used for the field types and the attachChildren parameter, and the other imported types are still used.

A test for this would mostly protect what already holds. After defineFields on a type that overrides nothing, collectProperties should receive the object identical to BASE_PROPERTIES, and identical to DEFAULT_CHILDREN. getObjectClass should be null, isPersistent should be false, and release should be callable without effect. Identity checks rather than equality are what pin the alias down, since that is the fact the simplified populateSections relies on.

@@ -1,10 +1,3 @@
-/*
- * Builds a widget type in two passes, each a chain of small overridable methods. defineFields runs
- * registerProperties, then populateSections, then attachChildren with the shared list, and ends in
- * collectProperties. finishInitialization runs finishRegistration, then release, which does
- * nothing here. The object class, persistence and both factories also delegate one step further,
- * so a subtype can override at whichever link it needs.
- */
 package unnamed;
 
 import com.drarovan.ramona.core.CoreNode;
@@ -15,9 +8,22 @@
 import java.util.List;
 
 /**
- * The type of a widget of the document's views. Its attributes are collected under
- * {@link #registerProperties()}, its last pass is {@link #finishRegistration()}; the detail
- * editor's widget types use the names to which these hand over.
+ * The type of a widget of the document's views.
+ *
+ * <p>The type is built in two passes, each a chain of small overridable methods, so that a
+ * subtype can override at whichever link it needs. {@link #defineFields()} runs
+ * {@link #registerProperties()}, then {@link #populateSections()}, then
+ * {@link #attachChildren(List)} with {@link #BASE_PROPERTIES}, and ends in
+ * {@code collectProperties}. {@link #finishInitialization()} runs {@link #finishRegistration()},
+ * then {@link #release()}, which does nothing here.
+ *
+ * <p>The object class, persistence and both factories hand over one step further in the same
+ * way: {@link #getObjectClass()} to {@link #getWidgetClass()}, {@link #isPersistent()} to
+ * {@link #isSaveable()}, {@code createWidgetInstance} to {@link #createView()} and
+ * {@code createObject} to {@link #createPanel()}. Left alone, these give null, false and
+ * WidgetType's own instances; both factories call through super, since a call on this would come
+ * back through the override and loop. The detail editor's widget types use the names to which
+ * these hand over.
  */
 public class GuiWidgetNodeType extends WidgetType implements LayoutNodeType, StyledNodeType,
         CellDescriptorType, ViewNodeType, NodeContainerType, ObjectRefType {
@@ -33,8 +39,6 @@
 
     @Override
     public void defineFields() {
-        // A subtype can override any link of this chain to add to, or replace, what is collected;
-        // every link below ends in collectProperties.
         registerProperties();
     }
 
@@ -43,12 +47,12 @@
         populateSections();
     }
 
+    /** Chooses the list that the attributes are collected into; the shared one here. */
     public void populateSections() {
-        // DEFAULT_CHILDREN is the same list object as BASE_PROPERTIES, so every type that does not
-        // override this hands one shared synchronized list to collectProperties.
-        attachChildren(DEFAULT_CHILDREN);
+        attachChildren(BASE_PROPERTIES);
     }
 
+    /** Collects the attributes of the type into the given list. */
     protected void attachChildren(final List list) {
         collectProperties(list);
     }
@@ -63,9 +67,7 @@
         release();
     }
 
-    /**
-     * An empty hook that ends finishInitialization; a subtype overrides it to do its last work.
-     */
+    /** Ends the last pass; empty here, for a subtype to do its last work in. */
     public void release() {
     }
 
@@ -74,8 +76,8 @@
         return getWidgetClass();
     }
 
+    /** @return the class of the type's widgets, or null if the type names none. */
     public Class getWidgetClass() {
-        // Null unless a subtype overrides it, and getObjectClass then returns null as well.
         return null;
     }
 
@@ -86,7 +88,6 @@
 
     /** @return whether the type's widgets are saved with the document. */
     public boolean isSaveable() {
-        // False here, so isPersistent answers false for every type that does not override this.
         return false;
     }
 
@@ -97,8 +98,6 @@
 
     /** @return a new widget of the type. */
     protected CellDescriptor createView() {
-        // Calls WidgetType's factory through super; calling this.createWidgetInstance instead
-        // would come back through createView and loop.
         return super.createWidgetInstance();
     }
 
@@ -107,9 +106,8 @@
         return createPanel();
     }
 
+    /** @return a new object reference of the type. */
     protected ObjectRef createPanel() {
-        // Uses super for the same reason as createView: a call on this would come back here
-        // through createObject.
         return super.createObject();
     }
 
